Looking up, updating or removing an image by its unique id, its name or its epod id treats `%` and `_` in the key as wildcards. An id that is not stored can therefore hit a similar one, and the caller gets a row or a non-zero count instead of the null, empty list or 0 that means "not found". Wrong images get flagged, captioned or deleted without any sign of it. These keys should match literally, still ignoring ASCII case, and the not-found results should be documented. Matching by file path and by textual image type stays as it is.

The only way these queries report a failure is through what they return. `getImagesByUniqueId` gives null when there is no such image, the updates and the delete give a row count, and the list queries give an empty list. Nothing throws when a key is unknown, so a caller that wants to notice a missing image has only those values to go on. They need to be trustworthy.

At present they are not, because the keys are matched with `LIKE`. In a `LIKE` pattern `_` stands for any single character and `%` for any run of characters, and the bound argument is the pattern. Underscores are ordinary in image names and generated ids, so a perfectly normal key can act as a pattern without anyone intending it. The header comment even states this as a property of the file, but none of the methods that take an id or a name gains anything from it.

Take a table whose only row for shipment 7 has the unique id `IMG-01`, and ask for `IMG_01`. Today `getImagesByUniqueId("IMG_01")` returns the `IMG-01` row, since `_` accepts the hyphen. `updateCaption(7, "front door", "IMG_01")` returns 1 and writes the caption onto that other image. With literal comparison the first call returns null and the second returns 0, which is the truth: that image is not there.

The delete is worse, because its effect cannot be undone from the table. With an uploaded row named `a-1.jpg` and a call of `deleteImageFromName("a_1.jpg")`, the row goes away and the result is 1. Afterwards the result is 0 and the row stays. The `isImageUploaded=1` condition already protects pending images and I keep it, but it does nothing for an uploaded image that merely has a similar name.

The obvious replacement is a plain `=`, but that alone changes something else. `LIKE` in SQLite ignores case for ASCII letters, whereas `=` on a text column normally uses binary comparison. A caller holding `img-01` finds `IMG-01` today, and I don't want to turn that into a miss. Writing `= :imageId COLLATE NOCASE` folds the same 26 letters that default `LIKE` does, so the wildcard meaning is all that disappears. `COLLATE` binds more tightly than `=`, so no parentheses are needed, but where an id and a name are joined by `OR` each comparison needs its own.

The other route is to keep `LIKE`, add an `ESCAPE` clause and escape the arguments. That puts the burden on each caller, and one that forgets gets the old silent mismatch back. Doing the escaping in SQL with nested `replace` calls is hard to read for something that equality says directly. I also decide against throwing when an update touches no rows: the methods already return a count, existing callers rely on that form, and a correct 0 is enough once it can be believed.

The same reasoning covers the list queries. `getAllEpodImagesNotQueued` selects by id or name, and `getAllEpodsImages` and `getAllEpodsImagesForPreview` select by `epodUniqueId`. With a wildcard in the key, images belonging to another epod of the same shipment can slip into the result, and an epod without images can look as if it has some. The conditions on shipment, type and status stay exact as they are. I break the long statements over several lines while rewriting them, in the way the update queries already do.

I leave two matches on `LIKE`: the one on `imagePath` and the one on the textual image type. A path may well be passed as a deliberate pattern, and that has to be checked before anyone tightens it; the type is a category rather than the identity of an image. The header comment has to say plainly which keys are literal and which are not, because its present wording would become false. The method comments should also say what null and 0 mean, so that callers know they can act on them.

For callers the signatures and return types stay the same, so the repository compiles unchanged. It passes an `imageUniqueId` or an `imageName` to these methods, which are probably plain values; if some call does wrap one in `%`, it would stop matching, and that is worth a quick search. Null keys behave as before, since both operators yield NULL and select nothing. No table definition changes, so no migration is involved.

A test against an in-memory database should store `IMG-01` alone and check that `IMG_01` gives null from the lookup and 0 from each update, with the stored row untouched. It should then add `IMG_01` and check that only that row is returned and changed. Further cases are worth pinning: a lower-case key still finds its upper-case row, a name containing `%` matches only itself, and the delete by name spares both the lookalike and the pending image.

@@ -1,8 +1,12 @@
 /*
  * Room queries over TABLE_SHIPMENT_IMAGE_MAP, which ties image rows to a shipment and holds each
- * image's type, status, caption, upload flag and file path. String keys such as imageUniqueId,
- * imageName, epodUniqueId and imagePath are matched with LIKE. That means % and _ in an argument
- * act as wildcards, and ASCII letters match regardless of case.
+ * image's type, status, caption, upload flag and file path.
+ *
+ * The keys imageUniqueId, imageName and epodUniqueId are compared literally: % and _ in an argument
+ * stand for themselves, so null, an empty list or a count of 0 reliably means that no matching row
+ * exists. COLLATE NOCASE keeps ASCII letters matching regardless of case.
+ *
+ * imagePath and the String imageType are matched with LIKE, where % and _ act as wildcards.
  */
 package com.norvalia.tracknext.dataSource.data.local.database.dao;
 
@@ -22,39 +26,57 @@
     List<ShipmentImageMapEntity> getAll();
 
     /**
-     * Returns the first matching row, or null when none matches, because the return type is a
-     * single entity.
+     * Returns the row whose unique id equals imageId, ignoring ASCII case, or null when there is
+     * none. Null therefore means the image is unknown, even for an id that contains % or _. Should
+     * several rows share the id, only the first one is returned.
      */
-    @Query("SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP WHERE imageUniqueId LIKE :imageId")
+    @Query("SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP " +
+            "WHERE imageUniqueId = :imageId COLLATE NOCASE")
     ShipmentImageMapEntity getImagesByUniqueId(String imageId);
 
     /**
      * Matches on either the unique id or the file name, so a caller holding only one of them can
-     * still flag the image. Returns how many rows were set to uploaded.
+     * still flag the image. Returns how many rows were set to uploaded; 0 means the shipment has no
+     * image with that id or name.
      */
     @Query("UPDATE TABLE_SHIPMENT_IMAGE_MAP SET isImageUploaded=1 WHERE shipmentId=:shipmentId " +
-            "AND (imageUniqueId LIKE :imageId OR imageName LIKE :imageName)")
+            "AND (imageUniqueId = :imageId COLLATE NOCASE " +
+            "OR imageName = :imageName COLLATE NOCASE)")
     int updateIsImageUploaded(long shipmentId, String imageId, String imageName);
 
+    /**
+     * Returns how many rows got the new status; 0 means the shipment has no image with that id and
+     * nothing was changed.
+     */
     @Query("UPDATE TABLE_SHIPMENT_IMAGE_MAP SET imageStatus =:status WHERE shipmentId=:shipmentId " +
-            "AND imageUniqueId LIKE :imageId")
+            "AND imageUniqueId = :imageId COLLATE NOCASE")
     int updateImageStatus(long shipmentId, int status, String imageId);
 
+    /**
+     * Returns how many rows got the new caption; 0 means the shipment has no image with that id and
+     * nothing was changed.
+     */
     @Query("UPDATE TABLE_SHIPMENT_IMAGE_MAP SET caption =:caption WHERE shipmentId=:shipmentId " +
-            "AND imageUniqueId LIKE :imageId")
+            "AND imageUniqueId = :imageId COLLATE NOCASE")
     int updateCaption(long shipmentId,String caption, String imageId);
 
     /**
      * Both the shipment and the exact type and status must match, while the image itself may be
-     * matched by unique id or by name.
+     * matched by unique id or by name. The list is empty when no image meets all of this.
      */
-    @Query("SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP WHERE shipmentId=:shipmentId AND imageType=:imageType AND imageStatus=:imageStatus AND (imageUniqueId LIKE :imageUniqueId OR imageName LIKE :imageName)")
+    @Query("SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP WHERE shipmentId=:shipmentId " +
+            "AND imageType=:imageType AND imageStatus=:imageStatus " +
+            "AND (imageUniqueId = :imageUniqueId COLLATE NOCASE " +
+            "OR imageName = :imageName COLLATE NOCASE)")
     List<ShipmentImageMapEntity> getAllEpodImagesNotQueued(long shipmentId, int imageType, int imageStatus, String imageUniqueId, String imageName);
 
-    @Query("SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP WHERE shipmentId=:shipmentId AND imageType=:imageType AND imageStatus=:imageStatus AND epodUniqueId LIKE :epodUniqueId")
+    @Query("SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP WHERE shipmentId=:shipmentId " +
+            "AND imageType=:imageType AND imageStatus=:imageStatus " +
+            "AND epodUniqueId = :epodUniqueId COLLATE NOCASE")
     List<ShipmentImageMapEntity> getAllEpodsImages(long shipmentId, int imageType, int imageStatus, String epodUniqueId);
 
-    @Query(" SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP WHERE shipmentId=:shipmentId AND epodUniqueId LIKE :epodUniqueId")
+    @Query("SELECT * FROM TABLE_SHIPMENT_IMAGE_MAP WHERE shipmentId=:shipmentId " +
+            "AND epodUniqueId = :epodUniqueId COLLATE NOCASE")
     List<ShipmentImageMapEntity> getAllEpodsImagesForPreview(long shipmentId, String epodUniqueId);
 
     /**
@@ -81,8 +103,11 @@
 
     /**
      * Removes only rows already flagged as uploaded, so a pending image with the same name stays.
+     * The name is compared literally, so an image whose name merely resembles it stays as well.
+     * Returns 0 when no uploaded row has that name.
      */
-    @Query("DELETE FROM TABLE_SHIPMENT_IMAGE_MAP WHERE imageName LIKE :imageName and isImageUploaded=1")
+    @Query("DELETE FROM TABLE_SHIPMENT_IMAGE_MAP " +
+            "WHERE imageName = :imageName COLLATE NOCASE AND isImageUploaded=1")
     int deleteImageFromName(String imageName );
 
     /**
